The paid-test history list decides on its own what a tap on a record does. Every row, paid or unpaid, shows a progress dialog, requests the record's detail and opens the result screen. The screen hosting the list has no way to step in. For example, it cannot send an unpaid record somewhere else, or react to a tap before the request starts. The adapter should let its host optionally take over taps on a record and still use the built-in behaviour when it wants to. A list that registers nothing must behave exactly as it does today.

Today the adapter binds each row and then attaches a click listener to `viewHolder.itemView`. That listener always does the same thing. It builds a `SmProgressDialog`, calls `HttpManager.getGetModeImpl().getPayTestDetail(item.getId(), ...)`, and on `onNext` casts the data to `SmPayTestResult` and starts `PayTestResultActivity` with the result under "data" in the "sm_bundle" extra. The dialog is dismissed in `onComplete`. Nothing in that path looks at the record's status, and nothing outside the adapter can change it.

This is awkward because the row already shows whether a record is paid. When `getStatus()` is 1 it shows "状态：已支付", otherwise "状态：未支付". Yet tapping an unpaid record still fires the detail request and, if the request succeeds, opens the result screen. Whether an unpaid record should go there is a product decision for the screen that owns the list, not for the row binder. Right now the activity creates the adapter with only itself as the argument, so it has no hook of any kind.

What I want is an optional listener, declared as a small public interface inside the adapter. It receives the tapped `SmPayTestUserValue` and returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the adapter should go on with its usual detail request. Returning a boolean rather than void lets a host handle only some records, say unpaid ones, and let the rest fall through without copying the request code.

For that fall-through to work, and for a host that handles a tap but later wants the normal flow, the request logic has to be callable from outside the click handler. So I move the whole dialog-plus-request block out of the anonymous `OnClickListener` into a public method on the adapter that takes the record. The body stays as it is: the dialog is shown first, the same `getPayTestDetail` call is made with `item.getId()`, and the same `ResultUICallback` is used with its `onNext` cast, its `openResult` helper and its `onComplete` that calls `super.onComplete()` and then dismisses the dialog. `.showErrorOnly()` stays too. The existing comments about the dialog lifetime and the cast assumption move along with the code, so they stay true.

The click handler itself becomes short. If a listener is set and it returns true, it returns at once. Otherwise it calls the new method with the bound `item`. Since `item` is already declared `final` in `onBindItemViewHolder`, the anonymous class can still capture it. The method parameter is `final` too, so the inner `ResultUICallback` could capture `item`, though it does not read it now.

I considered putting the choice directly into the adapter, for example skipping the request when status is not 1, or showing a message for unpaid records. That would bake one policy into the binder and change behaviour for the existing activity, which the task does not ask for. A constructor argument for the listener was another option. But the only known caller constructs the adapter as `new PayTestHistoryAdapter(PayTestHistoryActivity.this)`, and that must keep compiling and behaving the same. A setter, `setOnRecordClickListener`, leaves the constructor untouched and lets the listener be swapped or cleared with null later.

The listener field starts out null. With no listener, the condition `recordClickListener != null && ...` is false, so every tap reaches the request method exactly as before. That keeps the current activity's behaviour identical without it knowing the feature exists. I keep the listener check inside `onClick` rather than at bind time, so a listener registered after rows are bound still takes effect on the next tap without a rebind.

Take a record with status 0, id 7 and price 98. Today a tap shows the dialog, requests detail 7 and, on success, opens `PayTestResultActivity`. With the change and no listener, the result is the same: dialog, request for 7, result screen. With a listener that returns true when `getStatus()` is not 1, that tap produces no dialog and no request, and the host does whatever it chose. A paid record with status 1 and id 8 under the same listener gets false back, so the adapter shows the dialog and requests detail 8 as usual.

A null `getStatus()` needs a word. Binding already treats it as unpaid through its null check. The listener receives the raw record, so a host that compares the status must apply the same null check itself. I document the listener as receiving the record as bound and leave that comparison to the host. Null entries in the data never reach the click path, because the whole binding block, including `setOnClickListener`, sits inside `if (item != null)`. The listener therefore never sees a null record from a tap. The public request method does expect a non-null record, since it reads `item.getId()` right away, and its comment says it is meant for records taken from the list.

The class header comment currently says that tapping a row shows a progress dialog and requests the detail. Once a listener can intercept that, the sentence is no longer strictly true, so I reword it. Tapping normally does this, a host may register a listener to take over, a listener that reports the tap handled prevents the request, and the default flow stays available. The comment on the `activity` field, which mentions running the request callback and starting the result screen, still holds, because the moved method uses `activity` for the dialog, the callback and `startActivity`.

Tests should cover four cases. With no listener set, a tap starts exactly one detail request for the tapped record's id and shows the dialog. With a listener that returns true, no request is made and no dialog appears, while the listener gets the same record instance that was bound. With a listener that returns false, the request is made just as without a listener. Calling the public request method directly for a record shows the dialog, requests that record's id and, on a delivered `SmPayTestResult`, starts `PayTestResultActivity` with the result under "data" inside "sm_bundle".

No new imports are needed. The interface uses `SmPayTestUserValue`, which is already imported, and the moved code uses the same `HttpManager`, `ResultUICallback`, `SmProgressDialog`, `Intent` and `Bundle` imports as before. Nothing a caller relies on changes name or signature. The constructor, the layout inflation and the row binding stay as they are. Only the click path gains one branch in front of the request it already makes.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's paid-test records in a RecyclerView. Each row shows the test type name and image,
  * the user name with sex, the total price with the amount coloured in the app main colour, and a
- * paid or unpaid status. Tapping a row shows a progress dialog and requests that record's detail
- * by id. On success it opens PayTestResultActivity with the result serialized under "data" inside
- * the "sm_bundle" extra. The dialog closes when the request completes.
+ * paid or unpaid status. Tapping a row normally shows a progress dialog and requests that record's
+ * detail by id. On success it opens PayTestResultActivity with the result serialized under "data"
+ * inside the "sm_bundle" extra. The dialog closes when the request completes. A host screen may
+ * register a listener to take over taps. When the listener reports a tap as handled, no dialog is
+ * shown and no request is made. The default behaviour stays available through openRecord.
  */
 package com.galbedex.sm.module.quesnews.adapter;
 
@@ -38,13 +40,38 @@
 public class PayTestHistoryAdapter extends BaseRVAdapter<SmPayTestUserValue> {
 
     /**
+     * Lets the hosting screen take over taps on a record, for example to treat unpaid records
+     * differently from paid ones.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Receives the record exactly as bound, so a null status must be checked by the host.
+         *
+         * @return true if the tap is handled and the default detail request must not run
+         */
+        boolean onRecordClick(SmPayTestUserValue item);
+    }
+
+    /**
      * Used to inflate rows, read colours, load images, show the dialog, run the request callback
      * and start the result screen.
      */
     private Activity activity;
 
+    /**
+     * Optional. While null, every tap requests the record's detail.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public PayTestHistoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted on every tap. Passing null restores the default behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -92,38 +119,51 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown before the request starts and dismissed in onComplete,
-                    // so it stays up for the whole request.
-                    final SmProgressDialog dialog = new SmProgressDialog.Builder(activity).show();
-                    HttpManager.getGetModeImpl().getPayTestDetail(item.getId(), new ResultUICallback(activity) {
-                        @Override
-                        public void onNext(Object data) {
-                            // Assumes the request delivers an SmPayTestResult. Any other type
-                            // would fail this cast.
-                            openResult((SmPayTestResult) data);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Calls the base completion handling first, then closes the dialog.
-                            super.onComplete();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        public void openResult(SmPayTestResult data) {
-                            Intent intent = new Intent(activity, PayTestResultActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", data);
-                            intent.putExtra("sm_bundle", bundle);
-                            activity.startActivity(intent);
-                        }
-                    }.showErrorOnly());
+                    // A listener that returns true has handled the tap itself. Without a listener,
+                    // or when it returns false, the record's detail is requested as before.
+                    if (recordClickListener != null && recordClickListener.onRecordClick(item)) {
+                        return;
+                    }
+                    openRecord(item);
                 }
             });
         }
     }
 
 
+    /**
+     * Requests the detail of the given record and opens PayTestResultActivity with it. A tap does
+     * this when no listener handles it, and a listener may call it for records it does not treat
+     * specially. Expects a record taken from the list, never null.
+     */
+    public void openRecord(final SmPayTestUserValue item) {
+        // The dialog is shown before the request starts and dismissed in onComplete,
+        // so it stays up for the whole request.
+        final SmProgressDialog dialog = new SmProgressDialog.Builder(activity).show();
+        HttpManager.getGetModeImpl().getPayTestDetail(item.getId(), new ResultUICallback(activity) {
+            @Override
+            public void onNext(Object data) {
+                // Assumes the request delivers an SmPayTestResult. Any other type
+                // would fail this cast.
+                openResult((SmPayTestResult) data);
+            }
+
+            @Override
+            public void onComplete() {
+                // Calls the base completion handling first, then closes the dialog.
+                super.onComplete();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            public void openResult(SmPayTestResult data) {
+                Intent intent = new Intent(activity, PayTestResultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", data);
+                intent.putExtra("sm_bundle", bundle);
+                activity.startActivity(intent);
+            }
+        }.showErrorOnly());
+    }
 }
